The employee dialog can only start from a selection that was confirmed in that same dialog object. A screen that already knows who was picked earlier, for instance when it is rebuilt or opens a saved filter, has no way to pass that in, so the first list that loads always comes up with "全部" ticked. Let a caller supply the employees to tick before the dialog is shown, whether or not the list has been fetched yet. People are recognised by id, "全部" stands alone, and anyone absent from the fetched list is ignored. Callers that supply nothing see no difference.

The dialog keeps two selections. dataChecked is the last confirmed one, and according to its comment it survives dismiss and seeds dataCurrChecked on each show that uses the cached result. dataCurrChecked is the working one. The only thing that puts people into dataChecked is the confirm handler, which clears it and copies dataCurrChecked in. Nothing lets a caller say from outside who should already be ticked.

That matters because the selection lives only as long as the dialog object. Screens in the program build their own ChoiceEmployeeDialog with new, so a screen that is recreated, or opened with a filter chosen earlier, gets a dialog with an empty dataChecked. The user then has to find the same person again, although the screen may well still hold that person's EmployeeInfo.

Both success callbacks have the same gap. After filling the rows they look only at dataCurrChecked and, when it is empty, add employeeInfoAll. The comment in the two-argument requestData says outright that dataChecked is not copied in on that path. So even if I gave callers a way to fill dataChecked, the first load would ignore it, and the first load is exactly the case a freshly built dialog meets.

I therefore want a public setChecked that replaces dataChecked, and callbacks that seed the working copy from dataChecked as the cached path does. I prefer this to another parameter on show, because there are already three overloads and a fourth argument list would multiply them. It also fits the existing clearChecked, which callers use as a separate call on the same state.

Copying the caller's objects in as they are is not enough. An EmployeeInfo that was saved or carried over from another dialog is a different object from the one in the fresh response. Row highlighting and toggling probably rely on contains and remove, so without a suitable equals, which I would have to check, the person would be selected but shown unticked. I match by id and store the instance from the response instead, which works regardless of equals.

The matching can only happen once result exists. If setChecked comes before the first load, the callback does it through matchChecked; if the result is already there, setChecked does it straight away. A failed request leaves the supplied people in dataChecked unmatched, and a later successful response resolves them.

Take a response whose working list is A(1), B(2), C(3), and a screen that remembers a separate object for B with id 2. Today the callback finds dataCurrChecked empty and ends with [employeeInfoAll], because there is no way to mention B. With the new lines dataChecked becomes the B object from the response, the working copy becomes [B], and the size check adds nothing. If the caller supplies nothing, dataChecked is empty, the working copy stays empty and employeeInfoAll is added as now.

The "全部" row needs its own rule, since a remembered selection may hold the row from another dialog object, which has a label but probably no id. I recognise it by the label and swap in this dialog's employeeInfoAll. When it appears next to people, it wins: a supplied [A, 全部] ends as [employeeInfoAll], because a selection that is both everyone and one person makes no sense. Going the other way, [A(1), X(9)] against the list above ends as [A], since X has no row in the response.

There is an aliasing trap in the setter. The confirm handler hands dataChecked itself to the listener, so a caller may quite naturally pass that very list back. Clearing dataChecked before reading the argument would then empty both. I copy the argument first. The comment in the confirm handler also has to name setChecked as another call that changes the list the listener holds, and the comments on dataChecked and in requestData need the same care.

I look through both getZzList and getLzList, because setChecked does not know which status the next show asks for. The consequence is that a person from the other list can stay selected without a row in view, so the caller should supply people who fit the status it shows. The branches here read only the list for the requested status, so the other one may be null; the lookup treats a null list as having no match, so that asking for working staff does not start to depend on the other list. An entry without an id is treated as not found.

I leave two things to the caller. In single mode it should supply at most one person; setChecked runs before show sets the mode, and silently picking one of several would hide a mistake. And calling it while rows are on screen replaces the confirmed selection but not the working ticks, so it takes effect on the next show. The comment on the method says both. Supplying an empty list is fine and has the effect that "全部" is preselected next time.

Tests should pin down a first load with a supplied copy of B that ticks the response's own B, the same call after the result is cached, and a first load with nothing supplied that still gives [employeeInfoAll]. I would add the mixed "全部" case, an unknown id, the same person supplied twice, a null list for the other status, and passing back the very list the listener received. Each can be read off the list given to the listener after confirm, so no test has to look into the private fields.

@@ -58,8 +58,9 @@
     private List<EmployeeInfo> data = new ArrayList<EmployeeInfo>();
 
     /**
-     * Last confirmed selection; it survives dismiss and seeds dataCurrChecked on each show that
-     * uses the cached result, and only clearChecked empties it.
+     * Last confirmed selection, or the one given to setChecked; it survives dismiss and seeds
+     * dataCurrChecked as soon as a result is there. clearChecked empties it, and matchChecked
+     * drops entries that the result does not contain.
      */
     private List<EmployeeInfo> dataChecked = new ArrayList<EmployeeInfo>();
 
@@ -140,7 +141,7 @@
                         dataChecked.clear();
                         dataChecked.addAll(dataCurrChecked);
                         // The listener receives dataChecked itself, so its contents change on a
-                        // later confirm or on clearChecked.
+                        // later confirm, on setChecked or on clearChecked.
                         onCheckDicListener.onCheckedItem(dataChecked);
                     }
                 }
@@ -272,8 +273,8 @@
 
     /** 获取员工信息 */
     private void requestData(String businessId, String memberIds) {
-        // Unlike the cached path, this callback does not copy dataChecked in; it only adds
-        // employeeInfoAll when dataCurrChecked is empty.
+        // Like the cached path, this callback starts from dataChecked, which setChecked may have
+        // filled before the first load, and adds employeeInfoAll when nothing is selected.
         addReqeust(MemberMobileImp.findPersonYgbzmListByMemberIdsAndZt(businessId, memberIds, 0, new ResponseLinstener() {
 
             @Override
@@ -287,6 +288,9 @@
                 } else {
                     data.addAll(result.getResult().getLzList());
                 }
+                matchChecked();
+                dataCurrChecked.clear();
+                dataCurrChecked.addAll(dataChecked);
                 if (dataCurrChecked.size() == 0) {
                     dataCurrChecked.add(employeeInfoAll);
                 }
@@ -329,6 +333,9 @@
                     }
                     data.addAll(listInfo);// 在职人员
                 }
+                matchChecked();
+                dataCurrChecked.clear();
+                dataCurrChecked.addAll(dataChecked);
                 if (dataCurrChecked.size() == 0) {
                     dataCurrChecked.add(employeeInfoAll);
                 }
@@ -388,6 +395,64 @@
     public void clearChecked() {
         dataChecked.clear();
         dataCurrChecked.clear();
+    }
+
+    /**
+     * 设置默认选中的员工，在 show 之前调用
+     * 
+     * Replaces the confirmed selection, so the next show starts from these people; ticks already on
+     * screen are not touched. People are recognised by id, and those missing from the fetched list
+     * are dropped. In single mode pass at most one person.
+     * 
+     * @param checkedList
+     */
+    public void setChecked(List<EmployeeInfo> checkedList) {
+        // The caller may pass back the list its listener received, which is dataChecked itself,
+        // so copy it before clearing.
+        List<EmployeeInfo> checked = new ArrayList<EmployeeInfo>(checkedList);
+        dataChecked.clear();
+        dataChecked.addAll(checked);
+        if (result != null) {
+            matchChecked();
+        }
+    }
+
+    /**
+     * Swaps each entry of dataChecked for the matching instance of the result. The "全部" row
+     * stands alone, so it replaces everything else. Needs a non-null result.
+     */
+    private void matchChecked() {
+        List<EmployeeInfo> matched = new ArrayList<EmployeeInfo>();
+        for (EmployeeInfo checked : dataChecked) {
+            if ("全部".equals(checked.getYgbzm())) {
+                matched.clear();
+                matched.add(employeeInfoAll);
+                break;
+            }
+            EmployeeInfo info = findById(result.getResult().getZzList(), checked);
+            if (info == null) {
+                info = findById(result.getResult().getLzList(), checked);
+            }
+            if (info != null && !matched.contains(info)) {
+                matched.add(info);
+            }
+        }
+        dataChecked.clear();
+        dataChecked.addAll(matched);
+    }
+
+    /** 按 id 查找员工，找不到返回 null */
+    private EmployeeInfo findById(List<EmployeeInfo> list, EmployeeInfo checked) {
+        // The list for the status that is not shown may be missing from the response.
+        if (list == null || checked.getId() == null) {
+            return null;
+        }
+        for (EmployeeInfo info : list) {
+            if (checked.getId().equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected void addReqeust(Request request) {
